The countdown on an order row only speaks in whole minutes, and it becomes useless exactly when it matters most. With less than a minute left it reads "0 min" while the ring is still drawn. Once the deadline passes, every late order reads "0 min" whether it is ten seconds or forty minutes late. Long deadlines show as "90 min". Staff need to tell at a glance how urgent an order is and how late it already is. The label should show seconds near the end, hours for long waits, and, once overdue, how late the order is in an unmistakable colour.

Today updateRemainingTime takes the difference between the order's deadline and the given time. If the difference is positive, it divides by 60 * 1000 with integer division and writes that number followed by " min". If it is zero or negative, the else branch sets the progress to 0, writes "0 min" and swaps in the red_progress_bar background. The ring carries the percentage and the label carries the time. Both come from the same remaining value, but the label collapses much of that information.

The existing comment already admits the first flaw: under a minute the label says "0 min" while the ring is still drawn. For an order with 45000 ms left, the row shows a ring at some non-zero percentage next to "0 min". That reads as "already due". The second flaw is in the else branch. It does not look at how negative remaining is, so an order 240000 ms past its deadline and one 2400000 ms past it look the same: red background, "0 min". The third flaw is milder. 5400000 ms renders as "90 min", which is harder to read than hours and minutes.

I want one helper, formatDuration, that turns a span of milliseconds into a label. It truncates each unit the way the current code truncates minutes. Under 60 seconds it prints seconds ("45 s"). Under 60 minutes it prints minutes ("12 min"). From an hour on it prints "1 h 30 min". Truncation keeps the minute range exactly as it is today. 119999 ms is 119 seconds, hence 1 minute, hence "1 min", the same as the current comment describes. Keeping that match matters because the label should not jump by a minute for anyone used to the present display.

I considered rounding up, as many countdown clocks do. But ceiling seconds and then truncating minutes mixes two rules, and ceiling seconds near the top of the range gives "60 s" for 59001 ms. Plain truncation everywhere is simpler and agrees with what the file already does. The only place truncation is wrong is the very last second: remaining between 1 and 999 ms would read "0 s", which is the same lie as "0 min", only smaller. So the positive branch passes Math.max(remaining, 1000) to the helper. Any positive remainder then reads at least "1 s". The ring keeps using the real remaining value, so the percentage is unaffected.

For the overdue branch, the label becomes "late " followed by the formatted lateness, that is, -remaining. At the deadline itself that gives "late 0 s". Four minutes after, it gives "late 4 min". Ninety minutes after, "late 1 h 30 min". Because the red background alone is easy to miss on a small ring, I also turn the label text red with Color.RED from the platform. I am not inventing a colour resource the project may not have. The file already uses R.drawable.red_progress_bar for the same purpose, and Color.RED matches that intent without touching resources.

Turning text red creates a recycling problem of the kind the class header warns about. The ring already resets its background with setBackgroundResource(0) in the positive branch for exactly this reason. A row that was overdue and is then rebound to a fresh order would otherwise keep red text. So I capture the label's ColorStateList once in the constructor, right after the views are looked up, as the colours the layout inflated. The positive branch restores it next to the background reset. Storing the state list, rather than a single int colour, keeps any pressed or disabled variants the layout defines.

There is a second interaction I have to handle. The adapter calls updateRemainingTime on every tick with the current time, and it also calls it right after bind. That probably includes rows whose order has no deadline. For those, getDeadline() is 0, so remaining is minus the current epoch time. Today that lands in the else branch and writes "0 min" and a red background onto views that bind has made INVISIBLE. That is harmless because nothing is shown. With the new label it would compute a lateness of decades and paint the hidden text red. That is still invisible, but it is wasted work and a trap if visibility ever changes. So updateRemainingTime returns at once when getDeadline() is 0 or less. This mirrors the condition bind uses to decide whether the countdown is visible at all. bind only calls updateRemainingTime inside its deadline-above-0 branch, so its behaviour is unchanged.

The visibility handling stays as it is. The positive branch still sets both views VISIBLE. The overdue branch still leaves visibility alone, which bind has already made VISIBLE for any order with a deadline. The progress calculation and its Log.d line are untouched. So is the comment about remaining above the duration being clamped by ProgressBar. Only the label and its colour change.

The ring is a small circle, and "1 h 30 min" or "late 1 h 5 min" is wider than "90 min". Whether the remainTime view can hold that width still has to be checked against the row layout. I am leaving the layout alone here. If it turns out to clip, the fix belongs in the layout, not in shortening the label again.

Three comments become false and need mending. The class header says updateRemainingTime refreshes "the minutes and the progress ring". It should mention the label, the overdue count, and the colour reset that keeps recycled rows clean. The comment in bind about filling "the ring and minutes" at once should say ring and label. The truncation comment in updateRemainingTime disappears with the division it described. Its content moves to the helper's own comment, with the concrete examples of each unit.

Callers keep their signatures. bind(OrderItem) and updateRemainingTime(long) take the same arguments, and the constructor still takes a View and a Context. The dashboard test binds a plain item. As long as that item has no deadline, nothing it observes changes, because the countdown views are hidden and now also untouched by later ticks. If a test does bind an order with a deadline and checks the label, it would see the new wording for sub-minute, hour-long or overdue values only. A minute-range value still reads "N min".

A test should pin down the formatting boundaries with fixed times rather than the wall clock. A deadline 45000 ms after the given time should read "45 s". 500 ms should read "1 s". 119999 ms should read "1 min". 5400000 ms should read "1 h 30 min". A time 240000 ms past the deadline should read "late 4 min" with red text and the red background. Rebinding that same holder to an order with time left should restore the original text colours and clear the background. Calling updateRemainingTime on a row whose deadline is 0 should leave its text and colour as bind set them.

@@ -2,13 +2,17 @@
  * Binds one OrderItem to a RecyclerView row and keeps its countdown current. The constructor looks
  * up the row's views once. bind stores the item, sets every view from it and fills the countdown
  * when a deadline exists. updateRemainingTime can then be called again with a newer time to
- * refresh the minutes and the progress ring. Because rows are recycled, bind sets each view in
- * both branches so nothing carries over from a previous order.
+ * refresh the countdown label and the progress ring; past the deadline the label turns red and
+ * counts how late the order is. Because rows are recycled, bind sets each view in both branches
+ * and updateRemainingTime resets the overdue colours, so nothing carries over from a previous
+ * order.
  */
 package app.orders2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
     private OrderItem order;
     private Context context;
     private ImageView typeIcon;
+    /**
+     * The remaining-time label's colours as inflated; an overdue order turns the label red, and rows
+     * that are not overdue put these back so recycling carries no red over.
+     */
+    private ColorStateList defaultRemainTimeColors;
 
 
     public OrderViewHolder(View itemView, Context context) {
@@ -53,6 +62,22 @@
         indicatorView = itemView.findViewById(R.id.indicator);
         customerView = itemView.findViewById(R.id.customer);
         this.context = context;
+        defaultRemainTimeColors = remainTimeView.getTextColors();
+    }
+
+    // Renders a span of milliseconds for the countdown label, truncating each unit: under a minute
+    // as seconds (45000 ms gives '45 s'), under an hour as minutes (119999 ms gives '1 min'), and
+    // from an hour on as hours and minutes (5400000 ms gives '1 h 30 min').
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     // Moves the part after "PT:" to its own line in a smaller text size; text without "PT:" is shown
@@ -109,7 +134,7 @@
         } else {
             this.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_delivery));
         }
-        // For a deadline above 0, the ring and minutes are filled at once from the current clock
+        // For a deadline above 0, the ring and label are filled at once from the current clock
         // instead of waiting for the next refresh.
         if (item.getDeadline() > 0) {
             remainTimeProgress.setVisibility(View.VISIBLE);
@@ -122,26 +147,34 @@
     }
 
     public void updateRemainingTime(long time) {
+        if (order.getDeadline() <= 0) {
+            // Rows without a deadline keep the countdown hidden, as bind left it; there is nothing
+            // to count down or to be late for.
+            return;
+        }
         // Both values are epoch milliseconds, since bind passes System.currentTimeMillis().
         long remaining = order.getDeadline() - time;
         if (remaining > 0) {
             remainTimeProgress.setVisibility(View.VISIBLE);
             remainTimeView.setVisibility(View.VISIBLE);
-            // Drops the red background a recycled view may keep from an expired order.
+            // Drops the red background and red text a recycled view may keep from an expired order.
             remainTimeProgress.setBackgroundResource(0);
-            // Integer division truncates: 119999 ms left shows '1 min', and under a minute shows
-            // '0 min' while the ring is still drawn.
-            long remMinutes = remaining / (60 * 1000);
+            remainTimeView.setTextColor(defaultRemainTimeColors);
             // Percentage of the countdown left: 900000 ms remaining of an 1800000 ms duration
             // gives 50. A remaining time above the duration gives more than 100, which ProgressBar
             // clamps to its maximum.
             int progress = (int) (((float) remaining / order.getDuration()) * 100);
             Log.d("REM_TIME", progress + "");
             remainTimeProgress.setProgress(progress);
-            remainTimeView.setText(remMinutes + " min");
+            // Under a second left still reads '1 s', so the label never says nothing is left while
+            // the ring is still drawn.
+            remainTimeView.setText(formatDuration(Math.max(remaining, 1000)));
         } else {
+            // Past the deadline the label counts how late the order is: 'late 0 s' at the deadline
+            // itself, 'late 4 min' 240000 ms after it, in red so it stands out from the countdowns.
             remainTimeProgress.setProgress(0);
-            remainTimeView.setText("0 min");
+            remainTimeView.setText("late " + formatDuration(-remaining));
+            remainTimeView.setTextColor(Color.RED);
             remainTimeProgress.setBackgroundResource(R.drawable.red_progress_bar);
         }
     }
